The plastic block cannot burn. A fire next to it never spreads into it and never consumes it, even though plastic is a material players expect to catch fire. Placed plastic should behave like other flammable building blocks: it should catch fire from nearby flames, help fire spread, and eventually burn away. It must stay mineable and keep its hardness, resistance and drop behaviour exactly as today.

The nested `BlockCustom` is built on `Material.field_151576_e` and sets its sound, harvest level, hardness, resistance, light and tab in the constructor. The only behaviour it overrides is `canSilkHarvest`, which returns false. Nothing in the class says how the block reacts to fire. Forge's `Block.getFlammability` and `getFireSpreadSpeed` therefore keep their defaults, which probably look the block up in the fire block's own table. That table has no entry for a modded block, so both values are probably 0. Flammability 0 means the block never catches fire and never burns away, and spread speed 0 means it never encourages flames on its neighbours. For something called plastic, that is the gap.

One option is to move the block onto a flammable material. I don't want that. Material drives tool requirements, map colour, piston behaviour and more, so changing it would alter how the block mines, which the task rules out. Registering the block with the fire block's encouragement table is another option. That needs a hook at init time and a call outside this class's normal flow. Overriding the two Forge per-position methods inside `BlockCustom` keeps the behaviour on the block itself, next to its other properties. It also leaves registration in `initElements` untouched. The `ItemBlock` supplier and `registerModels` still read the injected `block` field as before.

I'll keep the two numbers as named constants in `BlockCustom` so they are easy to tune later. A flammability of 20 with a spread speed of 5 makes the block burn about as readily as ordinary wooden planks. That fits a building material that burns but doesn't flash like wool. Both overrides ignore the position and face and return the same value for every side. The block has no state or orientation, so per-face values would add nothing. Forge's `isFlammable` probably returns true whenever `getFlammability` is above zero, so no separate override is needed. The new signatures need `IBlockAccess` and `EnumFacing`, so those two imports join the existing `net.minecraft.util` and `net.minecraft.world` imports.

Here is an example. A fire block sits directly beside a placed plastic block. Today the fire reads a flammability of 0 for the plastic and never replaces it, and a spread speed of 0 adds no encouragement, so the fire burns out. With the new overrides the same fire reads 20 and 5. On its random ticks it can ignite the neighbouring plastic and eventually consume it, just as it would a plank.

A test should place the block in a world and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `EnumFacing`. It should also check that `isFlammable` is true. Silk Touch should still report false. Hardness should still be 1 and the harvest tool should still be a level-1 pickaxe, so only fire behaviour has changed.

@@ -17,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,5 +72,26 @@
 			// path.
 			return false;
 		}
+
+		/**
+		 * How readily an adjacent fire ignites and consumes this block. Plastic burns about as
+		 * readily as wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread onto it from nearby flames.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value on every side; the block has no orientation.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
